The global search results list has no way to narrow the results shown. Calling the list's standard filter today runs the generic filter inherited from the base adapter: it matches on each result's string form rather than on what the cards show, and it shrinks the row count while populateRow still draws cards from the unfiltered list by position, so rows can show the wrong result. Users should be able to type text and see only the results whose visible card fields (header, body or footer) contain it, ignoring case. Clearing the text should bring back the full list.

Today the adapter passes registeredProductList straight to the ArrayAdapter constructor. getCount and getItem come from the base class, and populateRow reads registeredProductList.get(pos). The existing comment says this works because getCount and getItem follow the same list, and it does, as long as nobody filters.

ArrayAdapter implements Filterable, so getFilter() already returns a working filter. That filter compares the query against each HomeList's toString(), which is probably not the text on the card. When it publishes, it swaps the base class's internal list for the filtered copy. After that, getCount reports the filtered size, but populateRow still indexes registeredProductList. Suppose the results are A and B and the inherited filter keeps only B. The list then shows one row, and that row draws registeredProductList.get(0), which is A. A search box wired to this adapter would silently show wrong cards.

I want filtering to follow the cards. The adapter will keep its own notion of which rows are shown, in a displayedList field. It starts as the very same reference as registeredProductList, and getCount, getItem and getPosition are overridden to read from it. populateRow switches from registeredProductList.get(pos) to getItem(pos), so the card drawn always belongs to the row being counted. getFilter is overridden to return a filter of the adapter's own, created lazily and then reused.

I did consider letting the base class manage the list, by handing super a copy and calling clear() and addAll() from the filter. That has a cost. clear() and addAll() work on whatever list the base class holds. If that list is the caller's own list, the caller's data gets mutated. If it is a copy, later changes the caller makes to its list followed by notifyDataSetChanged would stop showing up. Keeping displayedList as the same reference in the unfiltered state avoids both problems. An unfiltered adapter behaves exactly as before: same count, same items, same order. The two fragments that construct it keep getting what they get today.

The matching rule should be the one the card uses. populateRow takes each configured key from header, body and footer. It picks the first attribute whose name equals the key, ignoring case, and shows that attribute's value. The filter parses jsonString into DisplayKeys once per filtering pass and collects the keys of all three sections. For each result it walks the keys, finds the first attribute with a matching name, and tests whether that value contains the query, again ignoring case. Stopping at the first match per key mirrors populateRow's break. So a result never matches on a duplicate attribute that the card does not display. Attributes that no key names, such as master_StatusCode unless it is configured, are not searched. A user could not see why such a match was kept.

Queries are trimmed and lower-cased with the default locale, and each value is lower-cased the same way before the contains check. A null or blank query means no filtering. In that case the filter leaves FilterResults.values null and uses that as a marker. publishResults then points displayedList back at registeredProductList itself rather than at a snapshot. That way, items the caller adds later still appear once the search is cleared.

performFiltering runs on a worker thread. It copies registeredProductList into a local list before iterating, so the scan runs over a stable snapshot. publishResults runs on the UI thread, assigns displayedList and calls notifyDataSetChanged. Attribute values can be null, and populateRow already puts them into the maps as they are, so the filter skips a null value rather than calling methods on it. populateRow's header, body and footer loops compare with the key as the receiver of equalsIgnoreCase, which makes a null attribute name harmless there. The filter uses the same order for the same reason.

Worked example: two results, A and B. The configuration has a single header key master_ProductSerialNumber, and labelNamesMap maps it to "Serial". A has the attribute master_ProductSerialNumber = "SN-100", and B has "SN-200". With the query "sn-1", the current code falls back to toString matching and then draws by position. Under the new code, the keys list is [master_ProductSerialNumber]. A's value lower-cases to "sn-100" and contains "sn-1", while B's "sn-200" does not. displayedList becomes [A], getCount returns 1, getItem(0) is A, and the single row shows A's card with "Serial" mapped to "SN-100".

A second example: the query "SN", with surrounding spaces, after trimming. Both values contain "sn" once lower-cased, so both rows remain, in their original order, because the filter appends matches in list order. Then the query is cleared: values is null, displayedList is registeredProductList again, and two rows show.

There is one edge case in the other direction. Items are still added through ArrayAdapter while filtered, so add() and insert() still write to the base class's list, which is registeredProductList. A result added while a query is active is not shown until the filter runs again or the query is cleared. That is the usual behaviour of a filtered adapter, and I accept it. getPosition is overridden alongside getItem so the two stay consistent while filtered. Otherwise the base class would report an item's index in the full list.

The constructor comment becomes false, because getCount and getItem now follow displayedList and populateRow reads through getItem. I rewrite it to say what holds now. The fields get short comments explaining that displayedList shares the caller's list until a search narrows it. The inner filter class gets a comment on which attributes are searched and what an empty query does. The imports need android.widget.Filter and java.util.Locale, and nothing else new is called. Gson, DisplayKeys, Key and Attributes are already used here in the same way.

A test should pin down a few things. Filtering a two-item list with a query matching only a configured key's value leaves a count of 1 and the right item at position 0. A query that matches only an unconfigured attribute's value leaves a count of 0. Matching is case-insensitive. A blank query restores the full list as the same instance, so an item added to the original list afterwards shows up. It should also check that getView for each position after filtering renders the item returned by getItem for that position.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlobalSearchResultsDisplayAdapter extends ArrayAdapter<HomeList> {
@@ -45,6 +47,12 @@
     public static final String LABEL_MASTER_PRODUCT_SERIAL_NUMBER = "master_ProductSerialNumber";
 
     private ArrayList<HomeList> registeredProductList;
+    /**
+     * The rows currently shown. It is the same list as registeredProductList until a search query
+     * narrows it, and it goes back to that same list when the query is cleared.
+     */
+    private List<HomeList> displayedList;
+    private SearchResultsFilter searchFilter;
     /**
      * Maps a display key, as written in the JSON configuration, to the label shown on the card; a
      * key with no entry here is stored under a null label.
@@ -63,17 +71,49 @@
 
     public GlobalSearchResultsDisplayAdapter(AppCompatActivity activity, ArrayList<HomeList> registeredProductList,
                                              HashMap<String, String> labelNamesMap, String jsonString) {
-        // The same list goes to ArrayAdapter, so getCount and getItem follow
-        // registeredProductList, and populateRow indexes it by position.
+        // The same list goes to ArrayAdapter, so items added through the adapter land in
+        // registeredProductList. getCount, getItem and getPosition follow displayedList, and
+        // populateRow reads its item through getItem.
         super(activity, R.layout.layout_global_search_results_display, registeredProductList);
         this.activity = activity;
         this.rowLayout = R.layout.layout_global_search_results_display;
         this.registeredProductList = registeredProductList;
+        this.displayedList = registeredProductList;
         this.labelNamesMap = labelNamesMap;
         this.jsonString = jsonString;
         // Brand properties are resolved once here, so every row of this adapter shares the same
         // instance.
         initBrandPropertiesObject();
+    }
+
+    /**
+     * Counts the rows currently shown: every result, or only those kept by the last search query.
+     */
+    @Override
+    public int getCount() {
+        return displayedList.size();
+    }
+
+    @Override
+    public HomeList getItem(int position) {
+        return displayedList.get(position);
+    }
+
+    @Override
+    public int getPosition(HomeList item) {
+        return displayedList.indexOf(item);
+    }
+
+    /**
+     * Returns the search filter for this adapter. It matches the query against the values the
+     * cards display rather than against the result objects' text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchResultsFilter();
+        }
+        return searchFilter;
     }
 
     @Override
@@ -114,7 +154,7 @@
         Map<String, String> keyValueMapBody = new LinkedHashMap<>();
         Map<String, String> keyValueMapFooters = new HashMap<>();
 
-        Attributes[] attributes = registeredProductList.get(pos).getAttributes();
+        Attributes[] attributes = getItem(pos).getAttributes();
 
         String statusCode = null;
 
@@ -201,6 +241,80 @@
     }
 
     /**
+     * Keeps the results whose displayed values contain the query, ignoring case. For each header,
+     * body and footer key only the first attribute with a matching name is checked, the same one
+     * populateRow shows, so a match is always visible on the card. A null or blank query restores
+     * the full result list.
+     */
+    private class SearchResultsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HomeList> source = new ArrayList<>(registeredProductList);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A null value tells publishResults to show the full list itself.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<String> searchableKeys = getSearchableKeys();
+            List<HomeList> matches = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                if (matchesQuery(source.get(i), searchableKeys, query)) {
+                    matches.add(source.get(i));
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedList = registeredProductList;
+            } else {
+                displayedList = (List<HomeList>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<String> getSearchableKeys() {
+            DisplayKeys displayKeys = new Gson().fromJson(jsonString, DisplayKeys.class);
+            List<String> keys = new ArrayList<>();
+            addKeys(keys, displayKeys.getHeader());
+            addKeys(keys, displayKeys.getBody());
+            addKeys(keys, displayKeys.getFooter());
+            return keys;
+        }
+
+        private void addKeys(List<String> keys, List<Key> section) {
+            for (int i = 0; i < section.size(); i++) {
+                keys.add(section.get(i).getKey());
+            }
+        }
+
+        private boolean matchesQuery(HomeList item, List<String> keys, String query) {
+            Attributes[] attributes = item.getAttributes();
+            for (int i = 0; i < keys.size(); i++) {
+                for (int j = 0; j < attributes.length; j++) {
+                    if (keys.get(i).equalsIgnoreCase(attributes[j].getName())) {
+                        String value = attributes[j].getValue();
+                        if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                            return true;
+                        }
+                        break;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Properties are looked up by class name; a null result falls back to a default instance, so
      * populateRow always has properties to pass on.
      */
